Every call to PackedEnum.getById and getByIdFallback builds a fresh three-element array through getValuesExtra just to scan it once and throw it away. These lookups are the id-to-instance path and are likely called often, so the allocation is pure waste. I want lookups that allocate nothing and still return exactly what they return today, including null for unknown ids.

Both lookup methods start by calling getValuesExtra, which returns a new array holding ONE, TWO and ZERO. They then walk it, decode each entry's id with the -673997137 multiplier and return the first match, or null. The array exists only for that loop. Each lookup therefore makes one short-lived object and pays for bounds-checked indexed access over exactly three known fields. The set of instances is fixed and small, so a loop over a fresh array buys nothing.

I'll keep getValuesExtra and the other getValues variants as they are. They promise a new array per call, and other code may depend on being able to change its own copy. Sharing one cached array inside the lookup is possible, but it would then have to stay in sync with fields that are not final. Reading ONE, TWO and ZERO directly at call time is simpler and reads the same references the array would have held at that moment. The two public methods are identical scans, so one package-private helper holds the comparisons and both delegate to it. That keeps them from drifting apart and leaves their names and signatures alone for callers. I also considered comparing the encoded stored id against the argument multiplied once by 1437628495. That only works if the two constants are exact inverses, and I don't want correctness to rest on that. The decode multiply per entry stays exactly as it is now.

Order matters if two instances ever decode to the same id. The loop returns the first in ONE, TWO, ZERO order, so the helper checks them in that same order. A null field would throw on reading its id, both now and after the change, so nothing differs there either. The Javadoc on getById says it is a linear scan over getValuesExtra. That will no longer be literally true, so I'll reword it to describe checking the three instances in that order. getByIdFallback's comment still holds, because it says it is the same scan with the same null result.

Take getById(1). Today it allocates the array, decodes ONE's id, finds that it equals 1 and returns ONE. After the change it makes the same comparison against ONE directly and returns ONE with no allocation. getById(7) today makes three comparisons over the array and returns null. After the change it makes the same three comparisons and returns null. A test should assert that getById and getByIdFallback return the identical instance for 0, 1 and 2, and null for an id such as 7 or -1.

Other callers seem to use isLoginReady, which touches none of this, or build their own { ONE, TWO, ZERO } arrays from the static fields. None of that changes, and the fields keep their names and visibility.

@@ -43,28 +43,28 @@
 	}
 
 	/**
-	 * Linear scan over getValuesExtra. Returns null when no entry has this id.
+	 * Checks ONE, TWO and ZERO in the order getValuesExtra lists them, without building an array.
+	 * Returns null when no entry has this id.
 	 */
 	public static PackedEnum getById(int id) {
-		PackedEnum[] categories = getValuesExtra();
-		for (int i = 0; i < categories.length; i++) {
-			PackedEnum category = categories[i];
-			if (id == -673997137 * category.id)
-				return category;
-		}
-		return null;
+		return findById(id);
 	}
 
 	/**
 	 * Same scan as getById, with the same null result when no entry matches.
 	 */
 	public static PackedEnum getByIdFallback(int id) {
-		PackedEnum[] categories = getValuesExtra();
-		for (int i = 0; i < categories.length; i++) {
-			PackedEnum category = categories[i];
-			if (id == -673997137 * category.id)
-				return category;
-		}
+		return findById(id);
+	}
+
+	static PackedEnum findById(int id) {
+		// same order as getValuesExtra (ONE, TWO, ZERO), so the first match wins as before
+		if (id == -673997137 * ONE.id)
+			return ONE;
+		if (id == -673997137 * TWO.id)
+			return TWO;
+		if (id == -673997137 * ZERO.id)
+			return ZERO;
 		return null;
 	}
 
